When the log server is down or refuses a batch, the unsent rows stay in the table, so the row count stays at or above the batch size. Every further saved log then starts another upload on the caller's thread, and that upload is likely to fail too.

Add a setting, `game_log_retry_delay_seconds`, that makes `saveLog` hold off its automatic uploads for that many seconds after a failed one. Cap it at 3600. It defaults to 0, which keeps today's behaviour. Rows must still be stored during the wait, and a direct call to `sendLog` must still upload at once.

`saveLog` decides whether to upload from the row count alone: it calls `sendLog` whenever `count` is at least the configured batch size, which defaults to 50 and is clamped to 1..50. `sendLog` calls `dao.delete(logList)` only when the response is successful; otherwise it leaves the loop and the rows stay. After a failure the count is therefore still at or above the threshold, and nothing records that the last attempt failed.

With the default batch size and an unreachable server, the 50th row triggers an upload that fails. The 51st insert sees a count of 51 and posts again, and so does the 52nd. Because `sendLog` runs on the thread that called `saveLog`, each of those inserts also makes its caller wait for a request that will probably fail. The threshold is meant to spread requests out, yet during an outage it gives one request per log entry.

What is missing is a memory of the last failure and a limit on how soon `saveLog` tries again. I keep the time of the failure in `lastFailureAt`, set it in the branch that handles an unsuccessful response, and set it back to null as soon as a batch is accepted. A small check, `isRetryDelayed()`, compares the time since that failure with the configured delay, and `saveLog` starts an upload only when the count is high enough and the delay is not running. Raising the batch size is no substitute: it is capped at 50, and any fixed threshold is passed on every insert once enough rows are stuck.

The check belongs in `saveLog` and not in `sendLog`. Code that calls `sendLog` directly is asking for an upload now, perhaps because the app has come back to the foreground or the network has returned, and quietly ignoring that request would change what the method does. A direct call still records its outcome, though. If it fails, the delay starts again for later inserts, and if it succeeds, automatic uploads resume without waiting for the remaining time.

Take a delay of 300 seconds and a failure recorded at 1,000,000 ms. An insert at 1,020,000 ms uploads under the present condition if 50 rows are waiting; under the new one, 20,000 is less than 300,000, so the row is only stored. At 1,300,000 ms the difference equals the delay, the strict comparison is false, and the upload goes ahead. With the default of 0, no elapsed time is less than 0, so the same insert at 1,020,000 ms uploads exactly as it does today. A setting of 9000 is clamped to 3600, and a negative one to 0.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would stretch the wait far beyond the setting. `System.nanoTime()` may stand still while the device sleeps, whereas the time asleep should count towards the delay here.

`lastFailureAt` is marked `@Volatile` because one thread may save a log while another finishes an upload, and the check reads the field once into a local value. The state belongs to one instance, like the `sending` flag, and is lost when the process ends, so a fresh start tries once straight away. It still has to be checked that the app keeps one long-lived repository, since a new instance per log entry would never see the delay. It also has to be checked that `LogSender.send` reports a network error as an unsuccessful response, because an exception thrown from it would not record a failure.

A test should pin down that, with a delay set and a failing sender, the insert after the failure stores its row without a second request, and that an insert once the delay has run out does send. It should also cover a direct `sendLog` during the delay, a successful batch ending the delay early, and the default of 0 still sending on every insert over the threshold.

@@ -4,10 +4,13 @@
  * reaches the batch size. sendLog reads up to one batch at a time, turns each row into a JSON
  * object and posts the array. It deletes those rows only after a successful response. The sending
  * flag makes concurrent callers on one instance skip the upload instead of running a second loop.
+ * After a failed upload, saveLog only stores rows until the configured retry delay has run out; a
+ * direct call to sendLog ignores that delay.
  */
 package com.fenvozo.log.game
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
@@ -36,6 +39,19 @@
 
     private val fireCountKey = "minimum_game_log_fire_count"
 
+    /**
+     * Setting for the seconds that saveLog waits after a failed upload before it starts another
+     * one. 0, the default, means no wait.
+     */
+    private val retryDelayKey = "game_log_retry_delay_seconds"
+
+    /**
+     * SystemClock.elapsedRealtime() at the last failed upload, or null if none has failed since the
+     * last successful one.
+     */
+    @Volatile
+    private var lastFailureAt: Long? = null
+
     fun saveLog(context: Context, log: String) {
         val data = GameLogData.from(context, log)
         try {
@@ -44,8 +60,9 @@
             val count = dao.logCount
 
             // The configured batch size is clamped to 1..50, so a setting of 0 sends after every
-            // insert and 200 waits for 50 rows.
-            if (count >= Constants.get(fireCountKey, 50).coerceIn(1, 50)) {
+            // insert and 200 waits for 50 rows. After a failed upload, the retry delay must have
+            // run out as well.
+            if (count >= Constants.get(fireCountKey, 50).coerceIn(1, 50) && !isRetryDelayed()) {
                 sendLog(context)
             }
         } catch (e: Exception) {
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns true while the retry delay after a failed upload is still running. The configured
+     * delay is clamped to 0..3600 seconds.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        val delayMillis = Constants.get(retryDelayKey, 0).coerceIn(0, 3600) * 1000L
+        return SystemClock.elapsedRealtime() - failedAt < delayMillis
+    }
+
+    /**
+     * Uploads the stored rows now, even while the retry delay holds back the uploads that saveLog
+     * would start.
+     */
     fun sendLog(context: Context) {
         if (!sending.compareAndSet(false, true)) {
             return
@@ -87,8 +118,10 @@
             }
             val url = Constants.get(urlKey, defaultUrl)
             if (LogSender.send(context, url, array).isSuccessful()) {
+                lastFailureAt = null
                 dao.delete(logList)
             } else {
+                lastFailureAt = SystemClock.elapsedRealtime()
                 break
             }
         }
